Binding a social account and sending a verification code both depend on whether the user gave a phone or an email, but callers must spell that out with loose strings. `_bindUser` assumes the "phone" grant when none is given, so an email bind that omits the grant compiles and sends the wrong one. A voice call is requested with the string "1".

Callers should be able to say once which phone or email they mean, and use that both to send the code and to bind. Asking for a voice call to an email should not compile. Existing calls and the submitted form fields must stay as they are.

`_bindUser` covers two cases with one signature. Its KDoc says the account is bound to a phone or an email through the "phone" or "email" grant, yet `grantType` is a plain `String` that defaults to "phone". Whether the `username` value is a phone number or an email address is therefore stated nowhere the compiler can check. The function accepts an email address with the phone grant as readily as it accepts a correct pair.

`sendPhone` has a similar weakness. Its `phone`, `captchaToken` and `telCode` parameters are all `String?`, so two of them can be swapped without a compile error. The `voice` parameter is a `String` whose only documented special value is "1", with "0" as the default. A caller who passes "true" compiles too, and the server then receives a value that the KDoc never mentions.

Take an email bind that omits the grant: `_bindUser("sns", "42", null, "me@home", "1234", null)`. Under the present default it submits `username` as "me@home" together with `grant_type` "phone". The current callers do pass "email" explicitly for their email binds, with null for the tel code, so I see a trap here rather than a call that is wrong today. The knowledge that an email means the "email" grant and no tel code is repeated at each of those calls, though, and it belongs beside the request definition.

I want one value that describes where the code goes. `CodeTarget` is a sealed class that holds an address, a tel code and a grant type, and it has two subclasses. `Phone` takes a number and a tel code and fixes the grant to "phone". `Email` takes only an address, so its tel code is always null and its grant is always "email". The same value can be used to send the code and later to bind with it, which means the two steps cannot disagree about the kind of address.

Three functions use that value. `sendCode` picks `sendPhone` or `sendEmail` from the kind of target. `bindUser` takes the username, tel code and grant from the target and passes them to `_bindUser`. `sendVoiceCode` is separate and accepts only `CodeTarget.Phone`. A boolean on `sendCode` would have been shorter, but it would leave the question of what a voice call to an email means, and the code would have to ignore the flag or throw. With a narrower parameter type the compiler answers that question.

With the new function the earlier example becomes `bindUser("sns", "42", CodeTarget.Email("me@home"), "1234", null)`. It submits `username` "me@home", `grant_type` "email" and a null tel code, which Retrofit leaves out of the form. For a voice call, `sendVoiceCode(CodeTarget.Phone("5550100", "1"), "bind", null)` results in `sendPhone("bind", "5550100", null, "1", "1")`. That is the same request a careful caller can write by hand today.

These functions cannot simply be members with bodies in `AuthModelService`. The companion object delegates the whole interface to `RetrofitService`, and Kotlin delegation forwards members that have bodies as well. A call would then reach Retrofit as a function without an HTTP annotation, and Retrofit rejects those. Extension functions stay outside the interface, so the delegation never sees them and only the annotated requests go through it.

Members of the companion object would also avoid that problem, but they would be tied to the one Retrofit-backed instance. An extension works on any `AuthModelService`: the companion, `AuthModel`, which delegates to it, or a fake in a test. If `AuthModel` already has a member with the same name and matching parameters, Kotlin prefers the member, so existing calls on it keep their meaning.

Changing `grantType` to an enum or `voice` to a `Boolean` in the existing functions is the other obvious route. It would break callers that pass "phone" and "email" as strings, and it would still let an email address travel with a phone grant. I therefore leave the signatures alone. Only the literals behind the two defaults move into private constants, which the new code shares. `grantType` still defaults to "phone" and `voice` still defaults to "0", so a call that omits either one submits what it submits now.

I limit this to sending codes and binding. Code sign-in also takes a grant type, but the bind KDoc is the only place that spells out which grants exist, and the values accepted for sign-in would have to be checked before `CodeTarget` is used there. Moving the existing bind calls over to `bindUser` can also wait, since nothing forces it. The KDoc on the interface and on the two raw functions should point to the new functions, because otherwise a new caller would probably pick the raw ones first.

Tests can use a fake `AuthModelService` that records its arguments. They should pin down that `bindUser` with an `Email` passes "email" and a null tel code, and that with a `Phone` it passes "phone" and the given tel code. They should also check that `sendCode` calls `sendEmail` for an email and `sendPhone` for a phone with `voice` "0", and that `sendVoiceCode` passes "1". One more case should call `_bindUser` without a grant and expect "phone", so that the old default stays fixed.

@@ -10,10 +10,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+private const val GRANT_PHONE = "phone"
+private const val GRANT_EMAIL = "email"
+private const val VOICE_OFF = "0"
+private const val VOICE_ON = "1"
+
 /**
  * The sign-in requests of the account server (Api.BASE_OAUTH_URL): password, verification code,
  * carrier (IPification) and guest sign-in, binding a social account, and sending verification
  * codes. AuthModel handles what they return.
+ *
+ * The members mirror the form fields of each request. To send a code or bind an account, prefer
+ * [sendCode], [sendVoiceCode] and [bindUser], which fill the phone or email fields from a
+ * [CodeTarget].
  */
 interface AuthModelService {
 
@@ -54,7 +63,10 @@
         @Field("otp_code") otpCode: String?,
     ): CompletableFuture<AuthResponse<AuthData>>
 
-    /** Binds the social account to the user's phone or email ("phone" or "email" grant). */
+    /**
+     * Binds the social account to the user's phone or email ("phone" or "email" grant). The grant
+     * must match userName; [bindUser] takes care of that.
+     */
     @FormUrlEncoded
     @POST("/api/v5/auth/sns/bind")
     fun _bindUser(
@@ -64,7 +76,7 @@
         @Field("username") userName: String,
         @Field("verify_code") verifyCode: String,
         @Field("invite_code") inviteCode: String?,
-        @Field("grant_type") grantType: String = "phone",
+        @Field("grant_type") grantType: String = GRANT_PHONE,
         @Field("otp_code") otpCode: String? = null,
     ): CompletableFuture<AuthResponse<AuthData>>
 
@@ -84,7 +96,7 @@
         @Field("captcha_token") captchaToken: String?,
     ): CompletableFuture<AuthResponse<Any?>>
 
-    /** voice "1" asks for a voice call instead of a text message. */
+    /** voice "1" asks for a voice call instead of a text message, see [sendVoiceCode]. */
     @FormUrlEncoded
     @POST("/api/v5/auth/code/phone")
     fun sendPhone(
@@ -92,8 +104,47 @@
         @Field("phone") phone: String?,
         @Field("captcha_token") captchaToken: String?,
         @Field("tel_code") telCode: String?,
-        @Field("voice") voice: String = "0",
+        @Field("voice") voice: String = VOICE_OFF,
     ): CompletableFuture<AuthResponse<Any?>>
+
+    /** The phone or email that receives a verification code and that an account is bound to. */
+    sealed class CodeTarget(val address: String, val telCode: String?, val grantType: String) {
+
+        class Phone(number: String, telCode: String?) : CodeTarget(number, telCode, GRANT_PHONE)
+
+        class Email(address: String) : CodeTarget(address, null, GRANT_EMAIL)
+    }
 
     companion object : AuthModelService by RetrofitService({ Api.BASE_OAUTH_URL })
 }
+
+/** Sends a verification code to the target, by text message or by email. */
+fun AuthModelService.sendCode(
+    target: AuthModelService.CodeTarget,
+    process: String,
+    captchaToken: String?,
+): CompletableFuture<AuthResponse<Any?>> = when (target) {
+    is AuthModelService.CodeTarget.Phone ->
+        sendPhone(process, target.address, captchaToken, target.telCode)
+    is AuthModelService.CodeTarget.Email ->
+        sendEmail(process, target.address, captchaToken)
+}
+
+/** Like [sendCode], but asks for a voice call, which only a phone can take. */
+fun AuthModelService.sendVoiceCode(
+    phone: AuthModelService.CodeTarget.Phone,
+    process: String,
+    captchaToken: String?,
+): CompletableFuture<AuthResponse<Any?>> =
+    sendPhone(process, phone.address, captchaToken, phone.telCode, VOICE_ON)
+
+/** Binds the social account to the target, with the grant that belongs to it. */
+fun AuthModelService.bindUser(
+    snsName: String,
+    snsId: String,
+    target: AuthModelService.CodeTarget,
+    verifyCode: String,
+    inviteCode: String?,
+    otpCode: String? = null,
+): CompletableFuture<AuthResponse<AuthData>> =
+    _bindUser(snsName, snsId, target.telCode, target.address, verifyCode, inviteCode, target.grantType, otpCode)
